The topic list always opens with every topic shown as not followed, even when the user already follows some of them. A screen that knows which topics are followed has no supported way to tell the list. Let callers supply the ids of the topics already followed, so that those rows show as followed and the reported selection includes them. Callers that supply nothing must see no difference.

The adapter's idea of what is followed lives entirely in followedSources, a list of topic ids that starts as an empty ArrayList. Taps change it through CategoryViewHolder, and onBindViewHolder rebuilds each button from it. The public side only offers getSelectedSources(), which reads the list out; nothing public is meant for putting a known selection in. So a user who already follows a topic still sees it as unfollowed, and a tap meant to unfollow it probably registers as a new follow.

A caller could get around this by adding ids to the list that getSelectedSources() returns, since it is the live list. That leans on an accident of the getter, leaves rows already on screen stale, and lets duplicates in. I prefer an explicit counterpart, setSelectedSources, taking the same kind of ids the getter gives back. An extra constructor argument is the other candidate, but the followed ids may well arrive after the adapter is built, so a setter suits more cases. The popup that uses this adapter constructs it with a context and a listener and then calls setItems, and that keeps working untouched, with an empty selection as today.

The list has to be refilled in place. getSelectedSources() hands out the same instance, so swapping in another one would leave an earlier caller holding a dead list. Copying also keeps later taps from altering the caller's own list. I build the copy before clearing, because a caller may pass back the very list it got from the getter, and clearing first would wipe the input. Duplicates are dropped: a tap that unfollows probably removes a single occurrence, and a second copy would make the row come back as followed on its next bind. Null entries are skipped, and a null list means nothing is followed, which also gives callers a way to reset.

Take a caller that knows the ids "12", "7", "12". At present there is no setter to pass them to, getSelectedSources() returns an empty list, and the rows for "12" and "7" both bind as unfollowed. With the new method the list becomes "12", "7" and both rows bind as followed. Passing null afterwards empties it again. An id that matches no listed topic stays in the selection, since dropping it would quietly lose a follow and would make the result depend on whether the topics were set first.

Rows already on screen carry an icon and a Boolean tag from their last bind, so the method ends with notifyDataSetChanged() to bring them into line with the list. It makes no call to the listener, because restoring a selection is not a user action. Tests should pin down the de-duplicated order, the null reset, passing the getter's own list back without losing ids, the returned instance staying the same, and the caller's list staying unchanged after a tap. The two comments describing followedSources need to mention preset ids as well.

@@ -1,6 +1,7 @@
 /*
  * Lists topics with a follow toggle on each row. followedSources keeps the ids of the topics
- * followed through this adapter. CategoryViewHolder changes that list, the icon and the button's
+ * followed, whether preset by the caller or tapped here. CategoryViewHolder changes that list,
+ * the icon and the button's
  * Boolean tag on each tap, and onBindViewHolder rebuilds the button from the list, so recycled
  * rows stay correct. Both tints are built once in the constructor. Item ids are positions.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Holds topic ids, not Topic objects, and starts empty, so every row binds as unfollowed until
-     * it is tapped. getSelectedSources() hands out this same list.
+     * it is tapped or its id is given to setSelectedSources(). getSelectedSources() hands out this
+     * same list, so it is refilled in place and never replaced.
      */
     List followedSources = new ArrayList<>();
     int imageSize;
@@ -94,6 +96,27 @@
         return (Topic) items.get(position);
     }
 
+    /**
+     * Replaces the followed topics with the given topic ids and rebinds the rows. The ids are
+     * copied, so later taps do not change the caller's list. Ids without a matching item are kept,
+     * and null means that nothing is followed. The listener is not called.
+     */
+    public void setSelectedSources(List topicIds) {
+        // Collected first, because the caller may pass the list from getSelectedSources().
+        List selected = new ArrayList<>();
+        if (topicIds != null) {
+            for (Object topicId : topicIds) {
+                // A repeated id could survive an unfollow tap, so each one is stored once.
+                if (topicId != null && !selected.contains(topicId)) {
+                    selected.add(topicId);
+                }
+            }
+        }
+        followedSources.clear();
+        followedSources.addAll(selected);
+        notifyDataSetChanged();
+    }
+
     public List getSelectedSources() {
         return followedSources;
     }
